The divider decoration always reserves room for a divider after every item and paints one there, including the item at the far edge of the list. A list inside a card or above a footer therefore ends with a stray line and a strip of empty space. Callers should be able to ask, when creating the decoration, for that outermost divider to be left out, both the line and its space. This should hold in vertical and horizontal lists, including reversed and right-to-left ones. Anyone creating the decoration as they do today must get the same result as now.

The decoration treats all items alike. In getItemOffsets the only question asked is the orientation: vertical mode always sets the bottom offset to the drawable's intrinsic height, and the comment there says outright that the last item is included. The painting loops are equally unconditional, computing bounds for every child they reach and drawing. Nothing lets a caller say that the divider should only separate items, so a list that sits above a footer or inside a bordered container closes with a line that separates nothing.

The choice belongs at construction time, next to the orientation, because it is a fixed property of how a given list looks. I add a constructor that takes a third boolean argument and let the existing two-argument one delegate to it with true. That keeps current call sites compiling and behaving as they do now, since true short-circuits the new check before any position is looked up. The orientation check and its exception remain in the one constructor body that both routes go through. I make the new field final: flipping it on a decoration already in use would leave measured offsets out of step with painting.

The tempting shortcut is to shorten the painting loops by one child. That is wrong for this class, because the loops run over attached children, and the last attached child is usually just the last one on screen. A long list scrolled to the middle would lose a divider at the bottom of the viewport, and the missing line would move as the user scrolls. The decision has to rest on the item's position in the whole list compared with the item count in the state object. It also has to be the same decision in measuring and painting, so I put it in one helper that getItemOffsets and both loops call. Skipping only the painting would remove the line but keep the blank strip, which is half the complaint.

For the position I use the layout position rather than the adapter position. The state object describes the list as the layout sees it, so the layout position is the matching counterpart to its item count. An adapter position can run ahead between a data change and the next layout pass, and comparing the two kinds of number could briefly pick the wrong item. For a child with no known position the lookup gives -1, which never equals the edge index of a non-empty list, so such a child keeps its divider just as it has one today.

Which item is outermost needs care, because this class always places the divider below or to the right. In a plain vertical list the item at the bottom edge is the one with the highest position. If the LinearLayoutManager has reverse layout switched on, the list runs upwards and position 0 sits at the bottom, so it is position 0 that carries the stray line. Testing only for the highest position would strip the divider from the topmost item, where it really does separate two rows, and leave the stray one in place.

Horizontal lists have one more twist. Right-to-left layout direction flips the order in which a horizontal LinearLayoutManager places items, and reverse layout flips it again. The two cancel out when both are set, so the right-hand item is position 0 exactly when one of them holds and the other does not. That is a simple inequality of two booleans. Layout direction has no influence on vertical order, so the vertical case returns before looking at it. Stacking from the end does not need handling, as it changes where the content is anchored and not the order of items.

Take a vertical list of three items with a divider 2 pixels high. Today the bottom offsets are 2, 2 and 2. If the third child ends at 300 and has an 8 pixel bottom margin, a divider is painted from 308 to 310. With the outermost divider turned off, the edge position is 3 minus 1, which is 2. Items 0 and 1 still get an offset of 2, while item 2 gets an empty rectangle and the painting loop moves past it. With reverse layout on, the edge position is 0 instead, so item 0 gets the empty rectangle and items 1 and 2 keep their 2 pixels.

One limitation comes from RecyclerView itself, which caches item offsets. When an item is appended, the former last row is not necessarily measured again, so it can keep its empty offset while the painting loop, which decides afresh, now draws a line for it over the start of the next row. Removing the last item has the opposite effect and leaves a strip behind. RecyclerView offers invalidateItemDecorations for this situation. I do not call it from the decoration, because requesting a layout from inside measuring or drawing is asking for trouble. The constructor comment tells callers who opt out that they need it, and callers who keep the default are unaffected because every offset is the same.

I leave grids alone. A grid's bottom row can hold several items, and this class knows only an orientation, so with the option off only the single item at the edge position would lose its divider. The comments talk about one item and make no promise about rows.

Tests should pin the default first: the two-argument constructor gives every item the full offset and paints a divider for each attached child. With the option off, they should check the edge item's offsets and the absence of painting for plain vertical, reversed vertical, left-to-right horizontal, right-to-left horizontal, and right-to-left with reverse layout. A long list scrolled to the middle should still show a divider under every attached child. A single-item list should show none, as position 0 is the edge either way.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items. The constructor loads the android
  * listDivider drawable. getItemOffsets reserves the drawable's height below each item in vertical
  * mode, or its width to the right in horizontal mode, and b paints it into that space for each
- * attached child.
+ * attached child. On request the item at the bottom or right edge of the list goes without a
+ * divider, and then no space is reserved for it either.
  */
 package app.journey.ui;
 
@@ -24,8 +25,18 @@
 
     public Drawable divider;
     public int orientation;
+    public final boolean trailingDivider;
 
+    // Keeps a divider after every item, the outermost one included.
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    // With trailingDivider false, the item at the bottom edge (vertical) or right edge (horizontal)
+    // of the whole list gets neither a divider nor the space for one. RecyclerView caches item
+    // offsets, so such a list has to call invalidateItemDecorations() after items are added or
+    // removed at that edge.
+    public DividerItemDecoration(Context context, int orientation, boolean trailingDivider) {
         // The TypedArray is recycled as soon as the drawable is read, as the platform expects for
         // obtained attributes.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -38,19 +49,47 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(child, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space is reserved after every item, the last one included.
+            // The space is reserved after the last item too, unless trailingDivider is off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
-    // Draws the divider after each child.
+    // Decides for both measuring and drawing, so that a divider is skipped together with its space.
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (trailingDivider) {
+            return true;
+        }
+        // The layout position is the one that matches the state's item count.
+        final int edgePosition = isFirstItemAtEdge(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    // Tells whether position 0, rather than the last position, sits at the bottom or right edge.
+    private boolean isFirstItemAtEdge(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back again.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    // Draws the divider after each child that has space reserved for one.
     @Override
     public void b(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -65,6 +104,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -78,6 +120,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // Horizontal mode mirrors this, placing each divider right of the child's end
                 // margin across the padded height.
                 final int left = child.getRight() + params.rightMargin;
